When LBS settings are built, empty, overlong or surplus entries in the backup LBS list and the link list are dropped without a word. The library then starts with fewer servers than the caller configured, and nothing tells them. For a misconfigured deployment, for example a pasted address that is too long or an eleventh link, that is hard to notice. I want an opt-in strict mode on the LBS settings, set with a `strictAddressLists` flag, where such entries make construction fail with a clear message instead. Today's lenient behaviour stays the default.

Today fixSettings treats the required fields and the two address lists very differently. If lbsMain or defaultLink is empty or longer than its limit, it throws an IllegalArgumentException that names the field. The lbsBackup and linkList loops do something else. An entry that is empty or longer than LBS_ADDR_LENGTH (512) or LINK_ADDR_LENGTH (128) hits a bare continue. Each loop also breaks as soon as the copy holds LBS_BACKUP_ADDR_COUNT (5) or LINK_ADDR_COUNT (10) entries, so anything after that is never even looked at. The constant comments and the fixSettings javadoc describe this as intended, and for a library that must start no matter what, it is a fair default.

The weakness is that nothing of this reaches the caller. The constructor either throws or returns, and native init results are only logged. Someone who passes six backup servers gets five. Someone who pastes a 600-character backup address gets it silently skipped. In both cases they have no indication until failover behaves oddly. I do not want to change the default, because callers today rightly rely on sloppy lists being tolerated. So I am adding an option that callers turn on explicitly.

The option belongs on HighAvailableLBSSettings. That class already carries everything fixSettings validates, and it exposes public mutable fields. A new public boolean strictAddressLists fits that style and defaults to false, so every existing construction path keeps lenient behaviour. Callers can set the field directly. I am also adding an eight-argument constructor that takes the flag last, and the existing seven-argument constructor now delegates to it with false. The four-argument convenience form and the private no-argument constructor already chain into the seven-argument one, so they pick up false without any change of their own. No existing signature changes.

The private constructor's comment promises that fixSettings overwrites every field before returning the copy. To keep that true, fixSettings has to copy strictAddressLists next to usingPrivate. Nothing downstream reads the flag from the copy: initLbs only turns the lists into arrays and passes them with the other fields to nativeInit. But the copy should still be faithful, and the comment should stay correct.

For the check itself, one obvious route is to add `if (strict) throw` branches to both loops in place. The loops are already identical apart from names and limits, so doing that would mean writing the new logic twice and keeping two copies in step. Instead I am folding both into one private static helper, fixAddressList. It takes the list's name for messages, the source list, the count cap, the length cap and the strict flag, and it returns a new LinkedList. fixSettings then assigns its result to lbsBackup and linkList. A null source still gives an empty list, so initLbs still hands zero-length arrays to JNI, never null.

Inside the helper, the lenient path has to behave exactly as the old loops did, including iteration order. An invalid entry still leads to continue. A valid entry is added, and if the list has now reached the cap the loop breaks right away, so entries after the cap are never examined. The strict path differs in two ways. An invalid entry throws, with a message built in the file's existing "%s ... %s" style from the list name and the entry: "lbsBackup entry X is empty or too long". A valid entry that arrives when the list is already full throws "lbsBackup has more than 5 entries" (or the linkList equivalent with 10). That second check must come before the add and can only fire in strict mode, because the lenient path has already broken out by then. I keep the break guarded by `!strict` so the strict path goes on scanning the whole list and reports any invalid entry beyond the cap as well.

Take the example from the fixSettings javadoc, lbsBackup ["", "a", "b", "c", "d", "e", "f"]. With the flag off, the result is still [a, b, c, d, e]: the empty entry is skipped and the loop stops after "e" without reaching "f". With the flag on, the first element already throws "lbsBackup entry  is empty or too long". The double space is the empty string being formatted, which is ugly but clear enough next to the list name.

A second example is linkList with eleven valid short addresses and strict on. The first ten are added. The eleventh meets a full list and throws "linkList has more than 10 entries". With strict off, the same input gives the first ten, exactly as before.

A null entry inside a list is treated like an empty one, because TextUtils.isEmpty covers null. In lenient mode it is skipped as today. In strict mode the message formats it as "null". Entries exactly at the limit, such as a 512-character backup or a 128-character link, still pass in both modes, since the comparison stays `length() > maxLength`. Validation order also stays the same: lbsMain, then lbsBackup, then defaultLink, defaultLinkIpv6, linkList and addressFamily. So in strict mode a bad backup list is reported before a bad defaultLink. That matches the top-to-bottom order users already see.

The strict exceptions come from fixSettings, and init calls fixSettings once before startHighAvailableEnvironment purely for its exceptions. So a strict failure happens before any native call, just like today's lbsMain and defaultLink errors. The second fixSettings call inside initLbs then cannot throw, because it validates the same unchanged settings object. The comment there still holds.

Several comments would become false and need updating. The constants LBS_BACKUP_ADDR_COUNT and LINK_ADDR_COUNT say valid entries beyond the cap "are dropped". LBS_ADDR_LENGTH and LINK_ADDR_LENGTH say an overlong list entry "is skipped". Each now has to say that this holds by default, and that with strictAddressLists it throws instead. The fixSettings javadoc needs the same split, plus a note on what the strict mode does with its example. The seven-argument constructor's comment should say it leaves strict mode off.

I considered reporting dropped entries through LogUtils or a return value instead of an exception. Logging is easy to miss, which is the very problem here. A return value would not fit a constructor. Throwing IllegalArgumentException is how this class already reports bad required fields, so strict mode just extends that contract to the lists. I also considered making strict the default. That would break callers who pass generous or untidy lists today, so it stays opt-in.

Tests should pin down several things. With the flag off, the javadoc example still gives [a, b, c, d, e], and a null list still gives an empty array. With the flag on, an empty, null or overlong entry in either list throws with the list name in the message. With the flag on, exactly five backups or ten links pass, while six or eleven throw. With the flag on, an invalid entry placed after the cap still throws. And in the validated copy, the flag is carried over from the caller's settings. The exceptions come up through the HighAvailable constructor before any native call, but these tests still need the environment where the native library loads, since the static initializer runs first.

@@ -21,23 +21,24 @@
     public static final String TAG = "high_available";
 
     /**
-     * Upper bound on how many backup LBS entries fixSettings keeps; valid entries after the fifth
-     * are dropped.
+     * Upper bound on how many backup LBS entries fixSettings keeps; by default valid entries after
+     * the fifth are dropped, while with strictAddressLists a sixth valid entry throws.
      */
     public static final int LBS_BACKUP_ADDR_COUNT = 5;
     /**
-     * Upper bound on how many link entries fixSettings keeps; valid entries after the tenth are
-     * dropped.
+     * Upper bound on how many link entries fixSettings keeps; by default valid entries after the
+     * tenth are dropped, while with strictAddressLists an eleventh valid entry throws.
      */
     public static final int LINK_ADDR_COUNT = 10;
     /**
      * Maximum length fixSettings accepts for lbsMain and for each backup entry: an overlong
-     * lbsMain throws, while an overlong backup entry is skipped.
+     * lbsMain throws, while an overlong backup entry is skipped by default and throws with
+     * strictAddressLists.
      */
     public static final int LBS_ADDR_LENGTH = 512;
     /**
      * Maximum length for defaultLink, which throws if exceeded, and for each linkList entry, which
-     * is skipped if exceeded.
+     * is skipped if exceeded by default and throws with strictAddressLists.
      */
     public static final int LINK_ADDR_LENGTH = 128;
     /**
@@ -123,6 +124,12 @@
         public String defaultLinkIpv6;
         public List<String> linkList;
         public AddressFamily addressFamily;
+        /**
+         * When true, fixSettings throws for an empty, null or overlong entry in lbsBackup or
+         * linkList, and for a list holding more valid entries than its cap, instead of skipping or
+         * dropping them. Defaults to false.
+         */
+        public boolean strictAddressLists;
 
         /**
          * Used by fixSettings to build its copy; every field set here is overwritten there before
@@ -142,12 +149,23 @@
         }
 
         /**
-         * Stores the arguments unchanged; validation happens later in fixSettings. That method
-         * calls length() on defaultLinkIpv6 directly, so it must be non-null.
+         * Stores the arguments unchanged with strictAddressLists off; validation happens later in
+         * fixSettings. That method calls length() on defaultLinkIpv6 directly, so it must be
+         * non-null.
          */
         public HighAvailableLBSSettings(boolean usingPrivate, String lbsMain, List<String> lbsBackup,
                                         String defaultLink, String defaultLinkIpv6, List<String> linkList,
                                         @NonNull HighAvailable.AddressFamily addressFamily) {
+            this(usingPrivate, lbsMain, lbsBackup, defaultLink, defaultLinkIpv6, linkList, addressFamily, false);
+        }
+
+        /**
+         * Same as the form above, with strictAddressLists given explicitly.
+         */
+        public HighAvailableLBSSettings(boolean usingPrivate, String lbsMain, List<String> lbsBackup,
+                                        String defaultLink, String defaultLinkIpv6, List<String> linkList,
+                                        @NonNull HighAvailable.AddressFamily addressFamily,
+                                        boolean strictAddressLists) {
             this.usingPrivate = usingPrivate;
             this.lbsMain = lbsMain;
             this.lbsBackup = lbsBackup;
@@ -155,6 +173,7 @@
             this.defaultLinkIpv6 = defaultLinkIpv6;
             this.linkList = linkList;
             this.addressFamily = addressFamily;
+            this.strictAddressLists = strictAddressLists;
         }
     }
 
@@ -292,14 +311,17 @@
 
     /**
      * Builds a validated copy and leaves the caller's object and lists untouched. Required fields
-     * (lbsMain, defaultLink, addressFamily) throw when empty, null or too long, while bad list
-     * entries are skipped silently and each list is capped. Example: lbsBackup ["", "a", "b", "c",
-     * "d", "e", "f"] becomes [a, b, c, d, e], because the empty entry is skipped and the loop
-     * breaks once the fifth entry is added. A null list becomes an empty list.
+     * (lbsMain, defaultLink, addressFamily) throw when empty, null or too long. By default bad
+     * list entries are skipped silently and each list is capped. Example: lbsBackup ["", "a", "b",
+     * "c", "d", "e", "f"] becomes [a, b, c, d, e], because the empty entry is skipped and the loop
+     * breaks once the fifth entry is added. With strictAddressLists set, the same input throws on
+     * the empty entry, and a sixth valid entry would throw as well. A null list becomes an empty
+     * list in both modes.
      */
     private HighAvailableLBSSettings fixSettings(HighAvailableLBSSettings settings) {
         HighAvailableLBSSettings newSettings = new HighAvailableLBSSettings();
         newSettings.usingPrivate = settings.usingPrivate;
+        newSettings.strictAddressLists = settings.strictAddressLists;
         if (TextUtils.isEmpty(settings.lbsMain)) {
             throw new IllegalArgumentException("lbsMain is empty");
         }
@@ -307,18 +329,8 @@
             throw new IllegalArgumentException(String.format("lbsMain %s is too long", settings.lbsMain));
         }
         newSettings.lbsMain = settings.lbsMain;
-        newSettings.lbsBackup = new LinkedList<>();
-        if (settings.lbsBackup != null) {
-            for (String backup : settings.lbsBackup) {
-                if (TextUtils.isEmpty(backup) || backup.length() > LBS_ADDR_LENGTH) {
-                    continue;
-                }
-                newSettings.lbsBackup.add(backup);
-                if (newSettings.lbsBackup.size() >= LBS_BACKUP_ADDR_COUNT) {
-                    break;
-                }
-            }
-        }
+        newSettings.lbsBackup = fixAddressList("lbsBackup", settings.lbsBackup, LBS_BACKUP_ADDR_COUNT,
+                LBS_ADDR_LENGTH, settings.strictAddressLists);
         if (TextUtils.isEmpty(settings.defaultLink)) {
             throw new IllegalArgumentException("defaultLink is empty");
         }
@@ -331,23 +343,43 @@
             throw new IllegalArgumentException(String.format("defaultLinkIpv6 %s is too long", settings.defaultLinkIpv6));
         }
         newSettings.defaultLinkIpv6 = settings.defaultLinkIpv6;
-        newSettings.linkList = new LinkedList<>();
-        if (settings.linkList != null) {
-            for (String link : settings.linkList) {
-                if (TextUtils.isEmpty(link) || link.length() > LINK_ADDR_LENGTH) {
-                    continue;
-                }
-                newSettings.linkList.add(link);
-                if (newSettings.linkList.size() >= LINK_ADDR_COUNT) {
-                    break;
-                }
-            }
-        }
+        newSettings.linkList = fixAddressList("linkList", settings.linkList, LINK_ADDR_COUNT,
+                LINK_ADDR_LENGTH, settings.strictAddressLists);
         if (settings.addressFamily == null) {
             throw new IllegalArgumentException("addressFamily is null");
         }
         newSettings.addressFamily = settings.addressFamily;
         return newSettings;
+    }
+
+    /**
+     * Copies the valid entries of source into a new list of at most maxCount entries. When lenient,
+     * bad entries are skipped and the scan stops once the list is full. When strict, a bad entry or
+     * a valid entry past maxCount throws, and the whole source is scanned.
+     */
+    private static List<String> fixAddressList(String name, List<String> source, int maxCount,
+                                               int maxLength, boolean strict) {
+        List<String> result = new LinkedList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String address : source) {
+            if (TextUtils.isEmpty(address) || address.length() > maxLength) {
+                if (strict) {
+                    throw new IllegalArgumentException(String.format("%s entry %s is empty or too long", name, address));
+                }
+                continue;
+            }
+            // Only reachable in strict mode; the lenient path breaks as soon as the list is full.
+            if (result.size() >= maxCount) {
+                throw new IllegalArgumentException(String.format("%s has more than %d entries", name, maxCount));
+            }
+            result.add(address);
+            if (!strict && result.size() >= maxCount) {
+                break;
+            }
+        }
+        return result;
     }
 
     private void init(HighAvailableEnvironmentSettings environmentSettings,
